On the reservation screen, a picked time is only checked after the user has confirmed the booking. A past time, or one outside the activity window, is accepted, shown on the form and put to the user, then refused. The refused time stays on the form, and the question never says what is being booked.

Tell the user as soon as an unusable time is picked, and never leave a refused time on the form. The confirmation should state the title, time, address and points. A time that expires while the question is open must still be refused. Keep what is sent to the server unchanged.

The whole booking decision currently lives inside onDateSet, in a click listener nested in the picker callback. The callback writes the pick into tvSubscribe and the outer time field straight away, builds an OFAlertDialog asking 您确定预约吗？, and only when the positive button is pressed does it compare the pick with the current time and the activity window. So the order is store, ask, then check, and that order is the cause of the problem.

The effect is easiest to see with an activity window. Suppose vipStartTime is "2030-06-01 09:00", vipEndTime is "2030-06-10 18:00", and the user picks "2030-06-12 10:00". Under the present lines the form shows that time, the question appears, the user agrees, and then a toast says 活动时间是2030-06-01 09:00至2030-06-10 18:00，超出活动时间，请重新选择时间！ The listener returns without sending anything, but the form still shows 2030-06-12 10:00 as though it were a good choice.

The second gap is the question itself. It is the same fixed sentence whatever was picked, so a slip in the picker, such as the wrong day, is easy to confirm. The screen already holds the title, address and points in its own views, and the time in its field, so a useful question needs no new data.

I want the order to become check, store, ask. onDateSet hands the pick to a check first and returns if it is refused, before touching the text view or the field. A refused pick therefore leaves the form as it was: empty if nothing was accepted before, or still showing the earlier accepted time. I prefer that to blanking the form on every refusal, because one bad attempt should not cost the user a choice that already passed.

Moving the check forward is not enough on its own. The current time is formatted to the minute, and a dialog can sit open for longer than that. A user who picks a time two minutes ahead and answers five minutes later would pass the early check and then send a time that has gone by, which the present lines do catch. So the same check has to run again when the user confirms. That is the main reason to make it a method of its own rather than move the conditions up inside the callback.

When that second check fails, the situation differs from a refused pick, because the time in question is already stored and displayed. Here I clear both the field and the text view. Leaving them would bring back exactly the stale display I am trying to remove, and there is no earlier accepted time left to fall back on, since the stored one is the one that expired.

The comparisons themselves must keep their meaning. compareDate is used with the current time first and the pick second, with the pick first for the end bound, and with the start bound first for the start bound. In each case a true result means refusal, which suggests it answers whether the first argument is the later one; how it treats two equal minutes is its own business. I keep each argument order exactly, so a time on the boundary gets the same answer as today.

Both window failures show the same text, so one toast can serve both. I collect the two results in one boolean, testing the end bound and then, only if that passes, the start bound. An empty bound still skips its test. A bound that is missing from the intent altogether, rather than empty, is not treated as empty today, because only "" is compared; I leave that as it is, though it now matters when the time is picked as well as when it is confirmed. Callers probably always pass a string there.

For the question, I build the message from the fixed sentence followed by the title, the time, the address and the points, one per line. I read the title, address and points from the text views rather than recomputing them from the intent values. That way the question cannot disagree with the form about wording, or about which title applies. If the title view is empty, the message has an empty line in that place, which is harmless.

With the same window and a pick of "2030-06-05 10:30", assuming that is still in the future, the present question reads only 您确定预约吗？ Under the new flow the same sentence is followed by the title, then 预约时间:2030-06-05 10:30, then the address and points as the form shows them. The earlier pick of "2030-06-12 10:00" gets the window toast immediately, no question appears, and the form does not take the value.

Sending becomes a third small method placed next to the request methods. It takes the user id and the default car's objId as now, with an empty vehicle id when there is no default car, and chooses activeReserve or emallReserve by isVipActive. The source "2", the empty fast-service id and the empty remark stay, as does the argument order. The server should not be able to tell that the screen has changed. I leave the two public request methods alone, and since the new methods are private, code that opens the screen through its class, as MerchantsDetailActivity does with an Intent, is unaffected.

An alternative would be to limit the picker to the allowed range so that a bad time cannot be chosen at all. That would be pleasant, but it depends on what OFDatePicker supports, and the second check at confirmation would be needed regardless. Another would be to reopen the picker after a refusal. I would rather let the user read the toast and tap the field again, since the toast already gives the window.

Several comments stop being true and have to follow. The class header says three listeners are wired and that the confirm dialog does the checking. The note on time calls it the last picked value, while it now holds only an accepted one and can be cleared. The note on the window bounds places the check in the confirm dialog. One thing to verify on a device is that the OFAlertDialog message area grows to several lines; it probably does, but the present text never exercises it.

Tests should pin the order and the form state. A past pick and a pick on either side of the window should each show a toast, open no question, and leave both the text view and the field as they were, with and without an earlier accepted time. A valid pick should open a question containing that time. Confirming it should send one request with the same arguments as before, on each side of isVipActive. Finally, a pick that is valid when made but past when confirmed should send nothing and leave the form empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reservation date and time for a merchant, confirm it, and submit it to the
  * server, then hands the booking details to the success screen. onCreate reads the merchant,
- * points, address and optional activity window from the launching Intent and wires three
- * listeners: the address opens a map, the time field opens a date-time picker, and the confirm
- * dialog checks the picked value against now and the activity window. A valid pick goes through
+ * points, address and optional activity window from the launching Intent and wires two listeners:
+ * the address opens a map and the time field opens a date-time picker. A pick is checked against
+ * now and the activity window at once; a valid one is stored and put to the user with the title,
+ * address and points, then checked again when the user confirms. It is sent through
  * activeReserve when isVipActive is set and through emallReserve otherwise; both post with
  * netPost. On success, uiSuccess forwards the stored fields to SubscribeSuccessActivity, posts an
  * UpdateScoreGoldEvent on the EventBus and closes this screen.
@@ -63,15 +64,14 @@
 	String title = "";
 	String address = "";
 	/**
-	 * Last picked time, written in onDateSet and read by the confirm checks, the reserve request
-	 * and uiSuccess.
+	 * Last picked time that passed the checks. Written in onDateSet, cleared when it is refused on
+	 * confirming, and read by the confirm dialog, the reserve request and uiSuccess.
 	 */
 	String time = "";
 	private String activeId = "";
 	private String activityTitle = "";
 	/**
-	 * Bounds of the activity window; an empty string skips the matching check in the confirm
-	 * dialog.
+	 * Bounds of the activity window; an empty string skips the matching check in isTimeBookable.
 	 */
 	private String vipEndTime = "";
 	private String vipStartTime = "";
@@ -151,66 +151,13 @@
 
 					@Override
 					public void onDateSet(String time) {
-						// The pick is copied into the outer field because the positive-button
-						// listener created below runs later and reads it from there.
+						// A refused pick leaves the text view and the outer field as they were.
+						if (!isTimeBookable(time)) {
+							return;
+						}
 						tvSubscribe.setText(time);
 						SubscribeActivity.this.time = time;
-						final OFAlertDialog dialog = new OFAlertDialog(SubscribeActivity.this);
-
-						dialog.setTitles("提示");
-						dialog.setMessage("您确定预约吗？");
-
-						dialog.setPositiveButtonListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								String userId = MyApplication.getPref().userId;
-								// The current time is formatted to minute precision and passed
-								// first, the pick second; a true result shows the abovetoday
-								// message and sends nothing.
-								if (TimeUtil.compareDate(TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), SubscribeActivity.this.time)) {
-									Toast.makeText(SubscribeActivity.this, com.tordalia.oxygen.R.string.abovetoday, Toast.LENGTH_SHORT).show();
-								} else {
-									// Each bound is reformatted to the same minute pattern. The
-									// end check passes the pick first and the start check passes
-									// the bound first, so the argument order differs; either
-									// failure shows the window and returns before any request.
-									if (!"".equals(vipEndTime)) {
-										String EndTime = TimeUtil.formatTime(vipEndTime, "yyyy-MM-dd HH:mm");
-										if (TimeUtil.compareDate(SubscribeActivity.this.time, EndTime)) {
-											Toast.makeText(SubscribeActivity.this, "活动时间是" + vipStartTime + "至" + vipEndTime + "，超出活动时间，请重新选择时间！", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									}
-									if (!"".equals(vipStartTime)) {
-										String StartTime = TimeUtil.formatTime(vipStartTime, "yyyy-MM-dd HH:mm");
-										if (TimeUtil.compareDate(StartTime, SubscribeActivity.this.time)) {
-											Toast.makeText(SubscribeActivity.this, "活动时间是" + vipStartTime + "至" + vipEndTime + "，超出活动时间，请重新选择时间！", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									}
-									// Stays empty when no default car is set.
-									String vehicleId = "";
-									if (MyApplication.getDefaultCar() != null) {
-										vehicleId = MyApplication.getDefaultCar().objId;
-									}
-									// The activity request carries only merchant, vehicle,
-									// activity id and time. The other request also carries user
-									// id, service, activity title, points, a fixed source and an
-									// empty fast-service id and remark.
-									if (isVipActive) {
-										activeReserve(mMerchantId,vehicleId, activeId,time);
-									} else {
-										String source="2";
-										String fastServiceId="";
-								        String reserveRemark="";
-										emallReserve(mMerchantId, userId, vehicleId, mReserveService, activeId, activityTitle, time,mReservePoints,source,fastServiceId,reserveRemark);
-									}
-								}
-							}
-						});
-						dialog.show();
+						confirmReserve();
 					}
 				});
 			}
@@ -226,6 +173,56 @@
 	}
 	
 	private OFDatePicker timePicker;
+
+	/**
+	 * Checks a time against now and the activity window; a refusal is shown as a toast.
+	 */
+	private boolean isTimeBookable(String pick) {
+		// The current time is formatted to minute precision and passed first, the pick second; a
+		// true result refuses the pick.
+		if (TimeUtil.compareDate(TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), pick)) {
+			Toast.makeText(SubscribeActivity.this, com.tordalia.oxygen.R.string.abovetoday, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Each bound is reformatted to the same minute pattern. The end check passes the pick
+		// first and the start check passes the bound first, so the argument order differs.
+		boolean outside = false;
+		if (!"".equals(vipEndTime)) {
+			outside = TimeUtil.compareDate(pick, TimeUtil.formatTime(vipEndTime, "yyyy-MM-dd HH:mm"));
+		}
+		if (!outside && !"".equals(vipStartTime)) {
+			outside = TimeUtil.compareDate(TimeUtil.formatTime(vipStartTime, "yyyy-MM-dd HH:mm"), pick);
+		}
+		if (outside) {
+			Toast.makeText(SubscribeActivity.this, "活动时间是" + vipStartTime + "至" + vipEndTime + "，超出活动时间，请重新选择时间！", Toast.LENGTH_SHORT).show();
+		}
+		return !outside;
+	}
+
+	/**
+	 * Asks the user to confirm the stored time, with the title, address and points as the form
+	 * shows them.
+	 */
+	private void confirmReserve() {
+		final OFAlertDialog dialog = new OFAlertDialog(SubscribeActivity.this);
+		dialog.setTitles("提示");
+		dialog.setMessage("您确定预约吗？\n" + tv_title.getText() + "\n预约时间:" + time
+				+ "\n" + tv_address.getText() + "\n" + tv_jf.getText());
+		dialog.setPositiveButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog may stay open past the picked minute, so the time is checked again.
+				if (isTimeBookable(time)) {
+					sendReserve();
+				} else {
+					time = "";
+					tvSubscribe.setText("");
+				}
+			}
+		});
+		dialog.show();
+	}
 
 	public void emallReserve(String merchantId, String userId, String vehicleId,
 			String reserveService,String activityId,String activityTitle,String reserveTime,String reservePoints,String source,String fastServiceId,String reserveRemark) {
@@ -234,6 +231,28 @@
 		showProgressHUD("", "emallReserve");
 		String post = PackagePostData.emallReserve (merchantId,userId,vehicleId,reserveService,activityId,activityTitle,reserveTime,reservePoints,source,fastServiceId,reserveRemark);
 		netPost("emallReserve", post, OFBaseBean.class);
+	}
+	/**
+	 * Submits the stored time through the request that isVipActive selects.
+	 */
+	private void sendReserve() {
+		String userId = MyApplication.getPref().userId;
+		// Stays empty when no default car is set.
+		String vehicleId = "";
+		if (MyApplication.getDefaultCar() != null) {
+			vehicleId = MyApplication.getDefaultCar().objId;
+		}
+		// The activity request carries only merchant, vehicle, activity id and time. The other
+		// request also carries user id, service, activity title, points, a fixed source and an
+		// empty fast-service id and remark.
+		if (isVipActive) {
+			activeReserve(mMerchantId, vehicleId, activeId, time);
+		} else {
+			String source = "2";
+			String fastServiceId = "";
+			String reserveRemark = "";
+			emallReserve(mMerchantId, userId, vehicleId, mReserveService, activeId, activityTitle, time, mReservePoints, source, fastServiceId, reserveRemark);
+		}
 	}
 	public void activeReserve(String merchantId, String vehicleId, String activityId,String reserveTime) {
 		showProgressHUD("", "activeReserve ");
